When the market row popup is used to add or remove a favorite and the toggle does not happen, the screen that opened it never finds out. A server rejection only produces a toast, and a pair with no local coin row is dropped silently once the popup closes. The registered callback fires only on success. Screens that show favorite state optimistically, or want to retry or explain the problem, need to be told when a toggle failed and for which row. They also need to know whether the server refused or nothing was sent at all. Current success behaviour, including the toast, must stay as it is.

The popup has one action. When it is tapped, `optFav` closes the window and looks up the local `CoinModel` for the pair stored by the last `show` call. If that lookup returns null, the method simply returns. If the user is logged in, it sends `updateFavorite` through `CommonPresenter` with the flipped flag and the row id as an extra argument. A guest gets the local row flipped right away. In both success paths the registered `PopupWindowCallback` then receives the new "1" or "0" flag.

Two outcomes never reach the caller. The first is the early return when `CoinModel.getCoinModel` finds no row. The user tapped "add" or "remove", the popup vanished, and nothing happened. The comment above that line admits it is ignored. The second is `failed`. It toasts `sourceMsg` and dismisses the progress dialog, and that is all. The caller holds only a success callback, so it cannot tell "still waiting" from "failed". For example, it cannot roll back an optimistic star it drew on the list row.

I don't want to change `PopupWindowCallback`. Adding a method to it, or widening `call(String isFav)`, would break every existing implementation. A default interface method depends on desugaring support that I'd rather not rely on in a library module like this. The cleaner option is a separate optional listener with its own setter, next to the existing one. It would look like `PopupWindowFailCallback` with `onFailed(MarketBean.ResultBean data, String msg)`. Callers that don't register it see no difference. The toast in `failed` stays, so the visible behaviour for today's users does not change either.

The listener should receive the `MarketBean.ResultBean` row, not the `CoinModel`. The caller handed the row to `show`, so it can find its own list item from that. In the missing-row case there is no `CoinModel` to pass anyway. The message argument carries `sourceMsg` for a server failure. It is null when nothing was sent because the pair had no local row. That null lets the caller tell the two cases apart without another parameter or a new constant.

There is one subtlety on the server path. `failed` runs asynchronously, and the only row the popup knows about is the public `data` field, which every `show` call overwrites. The progress dialog makes a second long-press during the request unlikely. Still, reporting the failure against whatever `data` holds at that moment would be wrong if it ever did happen. So I'll remember the row in a separate field, `pendingData`, at the moment the request goes out in the logged-in branch. `failed` will read and clear it. `suc` clears it too, so a stale value never survives a finished request. `suc` itself keeps reloading by the id in `args[0]` exactly as it does now. I'm not touching how the server request is built or what it sends.

In the missing-row case I report `data` directly, because that path is synchronous. `show` has just set `data`, and `optFav` has just read it to do the lookup, so it is the right row.

Take a guest long-pressing a pair that has no local `CoinModel`. Today the popup closes, `optFav` returns, and no listener hears anything. With the change the popup still closes and no request or local update happens. If a fail listener is registered, it gets `onFailed(row, null)`, where row is the same object passed to `show`. The success callback still does not fire, as before.

Now take a logged-in user whose `updateFavorite` request fails, with the presenter passing some server message as `sourceMsg`. Today the toast shows that message, the dialog closes, and the caller is left waiting. With the change the toast and dismissal happen in the same order. Then `pendingData` is read into a local, cleared, and passed to `onFailed` together with that same `sourceMsg`. The local `CoinModel` is still not modified on failure, and I'll keep that sentence in the javadoc of `failed` while extending it to mention the listener.

I'll notify after the dialog is dismissed and the toast is shown. A listener that opens its own dialog or navigates away then won't race the progress dialog. If `failed` is ever reached without a request from `optFav`, `pendingData` would be null and the listener would receive a null row. `updateFavorite` is the only action this popup issues, so in practice the row is always set. I'll state in the interface javadoc what each argument means, so nobody reads a null message as an empty server reply.

Some comments need updating to stay true. The file header says a tap either flips the row or reaches `suc`, and it mentions only the flag callback. It should also say that failures and missing rows go to the optional failure listener. The comment above the lookup in `optFav` says a missing row "is ignored", which will no longer be accurate. The javadoc of `failed` needs the new notification. The javadoc of `setPopupWindowCallback` already describes only the success cases, so it can stay.

Nothing else in the class has to change. The constructor, `show`, the positioning arithmetic, `bindLifecycle` and `onClick` are all unaffected. No import is needed, because `MarketBean` is already imported for `data`. The public `data` field keeps its name and visibility, since callers may read it.

A test should cover the following. With a fail listener registered and `CoinModel.getCoinModel` returning null, a tap calls `onFailed` exactly once with the shown row and a null message, and never calls the success callback. In the logged-in flow, calling `failed` after `optFav` delivers the row from that `optFav`, even if `show` is called with another row in between, and passes the presenter's message unchanged. After `suc`, a later `failed` delivers a null row rather than the old one. Finally, with no fail listener set, both paths behave exactly as today: same toast, same dialog dismissal, no exception.

@@ -3,7 +3,9 @@
  * show stores the row and picks the icon and text from the local favorite state. A tap runs
  * optFav. Logged-in users go through CommonPresenter, and the local row is flipped only in suc;
  * guests have the local row flipped immediately. Either way, the registered callback then receives
- * the new "1" or "0" flag.
+ * the new "1" or "0" flag. When the toggle does not happen, because the pair has no local row or
+ * the server rejects the update, the optional failure callback receives the row and the server
+ * message (null when nothing was sent).
  */
 package com.quavovex.www.module_quavovex_market.ui.home.tabs.widget;
 
@@ -86,10 +88,13 @@
         if (null != popupUtils) {
             popupUtils.dismissWindow();
         }
-        // Uses the pair stored by the last show call; a pair with no local CoinModel row is
-        // ignored after the popup closes.
+        // Uses the pair stored by the last show call; a pair with no local CoinModel row is not
+        // toggled, and the failure callback, if any, is told so with a null message.
         CoinModel coinModel = CoinModel.getCoinModel(data.getCoin_symbol(), data.getCurrency_symbol());
-        if (null == coinModel) return;
+        if (null == coinModel) {
+            if (null != failCallback) failCallback.onFailed(data, null);
+            return;
+        }
 
         boolean isLogin = AccountManager.getInstance().isLogin();
         if (isLogin) {
@@ -98,6 +103,9 @@
             // Sends the opposite of the stored flag, and passes the local row id as an extra
             // argument so that suc can reload the same row.
             paramMap.put("is_favorite", TextUtils.equals("0", coinModel.getFavorities()) ? "1" : "0");
+            // Remembers the row this request belongs to, so that a failure is reported against it
+            // even if show is called again before the server answers.
+            pendingData = data;
             presenter.request(paramMap, "updateFavorite", Long.toString(coinModel.getId()));
             dialog.show();
         } else {
@@ -118,6 +126,11 @@
     public MarketBean.ResultBean data;
 
     /**
+     * The row of the updateFavorite request in flight, or null when none is pending.
+     */
+    private MarketBean.ResultBean pendingData;
+
+    /**
      * The icon and text show the action the tap will take: remove for a current favorite, add
      * otherwise.
      */
@@ -152,6 +165,7 @@
     @Override
     public void suc(Map<String, Object> param, String action, String sourceResult, String... args) {
         if (TextUtils.equals(action, "updateFavorite")) {
+            pendingData = null;
             Account account = AccountManager.getInstance().getAccount();
             CoinModel coinModel = LitePal.find(CoinModel.class, Long.parseLong(args[0]));
             boolean isCelFav = TextUtils.equals("0", coinModel.getFavorities());
@@ -165,12 +179,17 @@
     }
 
     /**
-     * Shows the server message and closes the progress dialog; the local row is not changed.
+     * Shows the server message and closes the progress dialog; the local row is not changed. The
+     * failure callback, if any, then receives the row the request was sent for and the same
+     * server message.
      */
     @Override
     public void failed(Map<String, Object> param, String action, Exception error, String sourceMsg, String... arags) {
         ToastUtils.showShort(mContext, sourceMsg);
         dialog.dismiss();
+        MarketBean.ResultBean failedData = pendingData;
+        pendingData = null;
+        if (null != failCallback) failCallback.onFailed(failedData, sourceMsg);
     }
 
     /**
@@ -198,4 +217,23 @@
     public interface PopupWindowCallback {
         void call(String isFav);
     }
+
+    private PopupWindowFailCallback failCallback;
+
+    /**
+     * The failure callback is optional; it is told when a tap did not change the pair's
+     * favorites flag.
+     */
+    public void setPopupWindowFailCallback(PopupWindowFailCallback failCallback) {
+        this.failCallback = failCallback;
+    }
+
+    public interface PopupWindowFailCallback {
+        /**
+         * @param data the row the popup was shown for when the tap happened
+         * @param msg  the server message, or null when the pair has no local row and no request
+         *             was sent
+         */
+        void onFailed(MarketBean.ResultBean data, String msg);
+    }
 }
